The times on diary entry rows ignore the phone's clock setting. The formatter is built once, when the class loads, from the default locale at that moment. A user who has chosen the 24-hour clock still sees times like "9:05 AM". The rows also keep using the old language after the app's locale changes while the process is alive.

Each row's time should follow the current context's locale and the device's 12- or 24-hour preference whenever the row is composed. The tag suffix should behave exactly as it does today. Nothing else on the screen should change.

Today renderAppRow builds its time line from the static timeFormat field. That field is set to DateFormat.getTimeInstance(3) at class initialisation. Style 3 is the short style, and getTimeInstance without a locale uses whatever the JVM default locale is at that instant.

Two things follow from that. First, java.text.DateFormat knows nothing about Android's per-user 12/24-hour switch. Short style in an English locale always gives an AM/PM form, even on a device set to the 24-hour clock. Second, the formatter is frozen at class load. If the configuration locale changes later while the process lives, the rows keep the old pattern, although the rest of the screen follows the new locale.

A diary list is essentially a column of times under date labels, so this is the most visible piece of text the rows draw. It is worth getting right.

The platform already has the right tool: android.text.format.DateFormat.getTimeFormat(Context). It returns a java.text.DateFormat for the context's locale that honours the user's 24-hour preference. android.text.format.DateFormat.is24HourFormat(Context) reports that preference on its own. Both are plain platform API, and the file already works with android.content.Context.

The java.text.DateFormat import keeps its simple name. I will refer to the Android class by its fully qualified name rather than importing it and breaking the existing import.

The context is available in the composable through CompositionLocals.LocalContext. renderAppRow already consumes it, but only inside the branch that builds the shared image loader, where it is read as context. I will consume it once near the top of the row, before the time line is built, and reuse that value in the image-loader branch.

Consuming a composition local does not open a group. Moving the read earlier should therefore not disturb the start/end balance that the comment near endNode warns about. The image-loader branch then simply assigns the already-read context instead of consuming a second time.

I do not want to call getTimeFormat for every row on every composition. It allocates a new formatter, and a long list composes many rows. I also do not want the one-formatter-forever behaviour that causes the bug.

So I will keep the last-built formatter in a private static field, together with the locale and the 24-hour flag it was built for. It is rebuilt only when either key differs from the current call. The locale is read from context.getResources().getConfiguration().locale. That field exists on every API level. It may in theory be null, so it is compared with Intrinsics.areEqual, which the file already uses and which treats null safely.

java.text.DateFormat is not thread-safe. Composition normally runs on one thread, but a shared static formatter invites trouble if that ever changes. So the public entry point that formats a row's time is a static synchronized method, and the private lookup of the cached formatter is only ever called from inside it. The format call happens under the same lock as the cache check.

The public helper takes the entry, the show-tag flag and the context, and returns the finished string. This pulls the StringBuilder logic, the " • " separator, the StringUtils.isBlank check and the checkNotNullExpressionValue call out of the composable unchanged. It can then be exercised without a composer. The tag rule stays exactly as it is: the tag is appended only when it is not blank and the flag is true.

The timeFormat field itself is public, and something outside may still read it. I will leave it and its value alone. Its comment currently says only renderAppRow uses it, which stops being true, so the comment must say that rows no longer use it and why. The renderAppRow javadoc also gets a sentence saying the time follows the context's locale and clock setting.

The worked example in the comment needs to move with the code into the helper, with its 24-hour counterpart added. Take an entry at 09:05 tagged "work", with z true, on an English-locale device set to the 24-hour clock. The present lines produce "9:05 AM • work", because the short java.text style ignores the device switch. The new lines produce the 24-hour rendering of the same time followed by " • work".

The same entry with z false, on a device set to the 12-hour clock, gives "9:05 AM" both before and after. The formatter from getTimeFormat for a 12-hour English setting is the short AM/PM form, and the tag is skipped because the flag is false.

Callers are unaffected. renderAppRow keeps its signature (Entry, boolean, ComposerScope, int). The call made with the captured boolean and flag 8 from SearchBarContent, and the recompose path through ComposableUpdate, keep working. The update block stored at the end of the row is untouched, as are the other composables, which never touched time formatting.

One limit I accept is that a change to only the 24-hour switch, without a configuration change, does not by itself trigger recomposition. The new format appears the next time a row composes, for example when it scrolls back into view or the screen is recreated. The cache notices the changed flag as soon as it is asked again, so no stale formatter survives that moment.

A test should pin down several things. The tag suffix appears only for a non-blank tag with the flag set. Two calls with the same context return identically formatted text. Flipping the 24-hour preference, or the configuration locale, between calls yields a string formatted for the new setting rather than the cached one. A blank tag with the flag true still gives the bare time.

@@ -45,6 +45,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.diary.ui.ColorScheme;
 import app.diary.ui.ColorSchemes;
@@ -128,9 +129,53 @@
 public abstract class AppListScreens {
     /**
      * Style 3 is DateFormat.SHORT, giving a short time such as 9:05 AM in the default locale at
-     * class load. Only renderAppRow uses it.
+     * class load. Rows no longer use it, because it ignores the device's 24-hour setting and
+     * later locale changes. They format through formatRowTime instead.
      */
     public static final DateFormat timeFormat = DateFormat.getTimeInstance(3);
+
+    /**
+     * The formatter rows used last, with the locale and clock setting it was built for. These
+     * fields are only touched from inside formatRowTime, which holds the class lock.
+     */
+    private static DateFormat cachedRowTimeFormat;
+    private static Locale cachedRowTimeFormatLocale;
+    private static boolean cachedRowTimeFormat24Hour;
+
+    /**
+     * Returns a short time formatter for the context's locale and the device's 12- or 24-hour
+     * setting. A new formatter is built only when either differs from the last call.
+     */
+    private static DateFormat rowTimeFormatFor(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (cachedRowTimeFormat == null || cachedRowTimeFormat24Hour != is24Hour || !Intrinsics.areEqual(cachedRowTimeFormatLocale, locale)) {
+            cachedRowTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            cachedRowTimeFormatLocale = locale;
+            cachedRowTimeFormat24Hour = is24Hour;
+        }
+        return cachedRowTimeFormat;
+    }
+
+    /**
+     * Builds the time line of an entry row. The entry's time is formatted for the context's
+     * locale and clock setting, and " • " and the tag follow when showTag is true and the tag is
+     * not blank. The formatter is shared, so formatting happens under the class lock.
+     */
+    public static synchronized String formatRowTime(Entry entry, boolean showTag, Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rowTimeFormatFor(context).format(Long.valueOf(entry.getDate())));
+        // Example: an entry at 09:05 tagged "work" with showTag true reads "9:05 AM • work" in an
+        // English locale on the 12-hour clock, and gives the 24-hour form of the same time before
+        // " • work" on the 24-hour clock. With showTag false or a blank tag only the time remains.
+        if (!StringUtils.isBlank(entry.getTag()) && showTag) {
+            sb.append(" • ");
+            sb.append(entry.getTag());
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 
     public static final void renderPullRefresh(SettingsViewModel settingsViewModel, ComposerScope composerScope, int i) {
         Composer composerStartRestartGroup = (Composer) composerScope;
@@ -185,7 +230,8 @@
 
     /**
      * Draws one entry as a column, with a time line above an AsyncImage of the entry. z decides
-     * whether a non-blank tag is appended to the time.
+     * whether a non-blank tag is appended to the time. The time follows the current context's
+     * locale and the device's 12- or 24-hour setting.
      */
     public static final void renderAppRow(Entry entry, boolean z, ComposerScope composerScope, int i) {
         Composer composerStartRestartGroup = (Composer) composerScope;
@@ -193,16 +239,10 @@
         // The launcher pairs EditorLaunchContract with Editable.editResultCallback. The row's
         // modifier holds it together with the entry through StatefulAction kind 20.
         EditText editTextViewModel = TextEngine.viewModel(new EditorLaunchContract(), Editable.editResultCallback, composerStartRestartGroup, 48);
-        StringBuilder sb = new StringBuilder();
-        sb.append(timeFormat.format(Long.valueOf(entry.getDate())));
-        // Example: an entry at 09:05 tagged "work" with z true reads "9:05 AM • work" in an
-        // English locale. With z false or a blank tag it reads just "9:05 AM".
-        if (!StringUtils.isBlank(entry.getTag()) && z) {
-            sb.append(" • ");
-            sb.append(entry.getTag());
-        }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // The context is read once here. It drives the time format and is reused below when the
+        // shared image loader has to be built.
+        Context rowContext = (Context) composerStartRestartGroup.consume(CompositionLocals.LocalContext);
+        String string = formatRowTime(entry, z, rowContext);
         Modifier modifierR = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(new StatefulAction(editTextViewModel, 20, entry)), 10);
         composerStartRestartGroup.startGroup(-483455358);
         MeasurePolicy measurePolicyMeasurePolicy = ColumnPolicies.measurePolicy(ColumnLayouts.Top, Alignment.Start, composerStartRestartGroup);
@@ -249,7 +289,7 @@
         // below is used only when none is provided.
         ImageLoader imageLoader = (ImageLoader) composerStartRestartGroup.consume(PainterDefaults.NULL_PROVIDER_HOLDER);
         if (imageLoader == null) {
-            Context context = (Context) composerStartRestartGroup.consume(CompositionLocals.LocalContext);
+            Context context = rowContext;
             // Lazily create the shared image loader once, guarded by the holder's lock
             ImageLoader imageLoaderInstance = ImageLoaderHolder.sharedLoader;
             if (imageLoaderInstance == null) {
